Tapping a call-to-action on the help sheet hands over its deeplink but always leaves the sheet open, so it is still there when the user returns from the destination. Let whoever opens the sheet ask for it to close once a tapped deeplink has been handed over. The choice must survive fragment recreation, and sheets opened as they are today must keep staying open.

Both CTA click listeners do the same thing: if the CTA has a deeplink and a listener is set, they call onDeeplinkClick, and then they stop. Only the close button calls dismiss(). A deeplink probably leads to another screen, so the user comes back to a help card that has already served its purpose and has to close it by hand. A caller that wants something else must keep a reference to the sheet and dismiss it from its own onDeeplinkClick, and newInstance offers no way to ask for that.

Closing after every CTA tap would be simpler, but it would change what existing screens get. HomeActivity and WelleNiaFragment both open the sheet with newInstance(model) and set a listener, and either may count on the card staying open. I therefore add a second parameter to newInstance, dismissOnCtaClick, with a default of false. Existing one-argument Kotlin calls still compile and behave as before. I considered a setter next to setListener, but the comment on newInstance already says that the listener is lost on recreation because it is a plain field. A flag kept that way would silently fall back to false, so it goes in the arguments bundle beside PARAM_DATA.

The sheet should close only when a deeplink has really been delivered. After recreation the listener can be null until someone sets it again, and closing then would make the card vanish without taking the user anywhere. The same holds for a CTA without a deeplink. Since both buttons need these checks, I move them into one private function, onCtaClick, which returns early if either value is null. It calls the listener first and dismiss() second, so the sheet is still attached while the caller handles the deeplink. If a listener already dismisses the sheet itself, the second dismiss() should be harmless, because DialogFragment ignores repeated dismissals.

Take a model whose cta1 has a deeplink, with a listener set. Under the present lines, newInstance(model) followed by a tap on cta1Layout gives one onDeeplinkClick call and the sheet stays open. Under the new lines that same call gives the same result, while newInstance(model, dismissOnCtaClick = true) gives one onDeeplinkClick call and then closes the sheet. If cta2 has no deeplink, a tap on cta2Layout does nothing in either version, whatever the flag says.

Tests should pin down that the default leaves the sheet open after a tap, and that the flag closes it after exactly one callback, for each of the two buttons. They should also check that, with the flag set, a missing deeplink or a missing listener leaves the sheet open. One more case should recreate the fragment, set the listener again and confirm that the flag still applies. The comment saying that a CTA tap never dismisses the sheet stops being true, so its replacement has to describe the new rule.

@@ -29,11 +29,19 @@
          * The model goes in the arguments bundle, which the framework restores when the fragment
          * is recreated. The listener is a plain field, so it is lost on recreation and has to be
          * set again.
+         *
+         * With dismissOnCtaClick the sheet closes itself once a CTA's deeplink has been passed to
+         * the listener. It is kept in the arguments too, so it survives recreation. By default the
+         * sheet stays open.
          */
-        fun newInstance(callHelp: CallHelpModel) : CallHelpBottomSheet{
+        fun newInstance(
+            callHelp: CallHelpModel,
+            dismissOnCtaClick: Boolean = false
+        ) : CallHelpBottomSheet{
             val fragment = CallHelpBottomSheet()
             val args = Bundle()
             args.putParcelable("PARAM_DATA", callHelp)
+            args.putBoolean("PARAM_DISMISS_ON_CTA", dismissOnCtaClick)
             fragment.arguments = args
 
             return fragment
@@ -95,18 +103,24 @@
             }
 
             cta1Layout.setOnClickListener {
-                // Nothing happens if the CTA has no deeplink or no listener is set. A CTA tap
-                // never dismisses the sheet.
-                model?.cta1?.deeplink?.let { deeplink ->
-                    listener?.onDeeplinkClick(deeplink)
-                }
+                onCtaClick(model?.cta1?.deeplink)
             }
 
             cta2Layout.setOnClickListener {
-                model?.cta2?.deeplink?.let { deeplink ->
-                    listener?.onDeeplinkClick(deeplink)
-                }
+                onCtaClick(model?.cta2?.deeplink)
             }
+        }
+    }
+
+    private fun onCtaClick(deeplink: DeeplinkModel?) {
+        // Nothing happens if the CTA has no deeplink or no listener is set. The sheet stays open
+        // then, even if it was asked to close on a CTA tap.
+        val ctaListener = listener
+        if (deeplink == null || ctaListener == null) return
+
+        ctaListener.onDeeplinkClick(deeplink)
+        if (arguments?.getBoolean("PARAM_DISMISS_ON_CTA") == true) {
+            dismiss()
         }
     }
 
